The file cache works in silence. When files are evicted, when a reservation is refused, when an evicted file cannot be deleted or has already vanished, or when a modified time cannot be set, nothing is recorded, so a cache that misbehaves or drifts from what is on disk is very hard to diagnose. Please have it report these events, along with how full it is after indexing, eviction and tracking a new file. Real problems, including going over the limit, should stand out from routine activity. Return values, exceptions and eviction order must stay as they are.

The cache makes all its decisions without leaving a trace. The constructor fills paths and finishes, reserveSpace returns a bare boolean, and touch returns nothing at all. FileContentCache touches files and tests the negated result of reserveSpace with the length of a content stream, so all it learns is yes or no. Someone wondering why a file is never cached, or why it keeps disappearing, has nothing to go on.

Worse than the missing routine information are the ignored results. In the eviction loop, oldestFile.delete() returns a boolean that nobody looks at. If deletion fails, the path has already left the list and its length has already been subtracted, so the bytes stay on disk while the cache believes they are free. In touch, the result of setLastModified is dropped too. The constructor orders files by modified time, so a failure there means the in-memory order is right but the order after the next indexing is not.

There is also a quieter drift. File.length() gives 0 for a file that does not exist, so if something outside the cache removes a tracked file, evicting it subtracts nothing and its old size remains in totalSize. Take a limit of 100, a single tracked file counted at 90 that has since vanished, and a request for 30. The loop removes that path, the total stays at 90, 90 plus 30 is still above 100, and paths.remove(0) then runs on an empty list and throws IndexOutOfBoundsException. Today that exception arrives with no hint of its cause. With the new lines the same exception still comes, but a warning naming the vanished file precedes it.

I am deliberately not correcting that accounting here. Remembering sizes per path, or stopping when the list is empty, would change what reserveSpace returns or throws, and the request is for visibility with behaviour held still. The warnings should show whether the drift happens in practice, which is worth knowing before choosing a remedy.

For the mechanism I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging library. The class gets one static Logger. I build messages by plain concatenation rather than with message parameters: the parameter formatting puts locale-dependent grouping separators into large numbers, which makes byte counts awkward to search for. The cost of concatenating is small next to the file system calls in the same methods.

Levels matter as much as the messages. Indexing, single evictions, the eviction summary, newly tracked files and touches of missing files are ordinary work, so they go to FINE, which the default configuration does not print. A refusal goes to INFO: it is a legitimate answer, but it explains why a large file never gets cached. Failed deletes, vanished files, failed time updates and a total above maxSize go to WARNING. With default logging settings, the INFO and WARNING messages will therefore appear where there was no output before, and that is the one thing a user of the cache will notice.

To tell a failed delete from a file that was already gone, I have to ask exists() before deleting, since delete() answers false in both cases. I also read the length once into a local before the deletion, because afterwards it would be 0 and the message would be wrong. The subtraction uses that same value at the same point, so the arithmetic is unchanged, and delete() is still called for every evicted path.

A worked case: the limit is 100, the total is 90 across six files, and the two oldest hold 15 and 10 bytes. Reserving 30 today removes the first, leaving 75, which with 30 is 105, so it removes the second too, leaving 65, and returns true in silence. With the new lines it does the same, logs each eviction with its size, and ends with "Evicted 2 files (25 bytes) to reserve 30 bytes, now at 65 of 100 bytes in 4 files". Reserving 150 still returns false, now with "Refused to reserve 150 bytes, the cache holds at most 100".

One boundary needs care. The early return uses a strict comparison, so a total of 70 with a request for 30 passes it by, reaches the loop, evicts nothing and returns true. A summary there would claim an eviction of zero files, so I log it only when the list has actually shrunk. The over-limit warnings likewise fire only when totalSize is strictly greater than maxSize; a cache that is exactly full is fine. After a touch, that warning points at a file that was added without enough room being reserved for it.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin down the refusal message, the summary for the two-file case, silence for the exact-fit case, and a warning when a tracked file is deleted behind the cache's back before an eviction that needs it. Alongside each message they should assert the returned value and which files remain, so that the reporting is shown to leave the decisions alone.

@@ -7,12 +7,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Tracks cached file paths from least to most recently used, along with their total size in bytes,
  * which is kept within maxSize.
  */
 public class LruFileCache {
+
+	private static final Logger LOGGER = Logger.getLogger(LruFileCache.class.getName());
 
 	private final List<String> paths = new ArrayList<String>();
 	private final long maxSize;
@@ -30,6 +33,11 @@
 		Set<Long> m = new TreeSet<Long>(sortedPaths.keySet());
 		for (long modified : m) {
 			paths.addAll(sortedPaths.get(modified));
+		}
+
+		LOGGER.fine("Indexed " + cacheDir + ", now at " + usage());
+		if (totalSize > maxSize) {
+			LOGGER.warning("Cache " + cacheDir + " starts over its limit: " + usage());
 		}
 	}
 
@@ -59,7 +67,13 @@
 		if (totalSize + reserved < maxSize) return true;
 
 		// can never be enough
-		if (reserved > maxSize) return false;
+		if (reserved > maxSize) {
+			LOGGER.info("Refused to reserve " + reserved + " bytes, the cache holds at most " + maxSize);
+			return false;
+		}
+
+		int filesBefore = paths.size();
+		long sizeBefore = totalSize;
 
 		// delete least recently used files until there is enough space for the new file
 		while (totalSize + reserved > maxSize) {
@@ -67,18 +81,41 @@
 			// the total is at most 70.
 			String oldestPath = paths.remove(0);
 			File oldestFile = new File(oldestPath);
-			totalSize -= oldestFile.length();
-			oldestFile.delete();
+			// both must be read before the file is deleted
+			boolean existed = oldestFile.exists();
+			long oldestLength = oldestFile.length();
+			totalSize -= oldestLength;
+			if (oldestFile.delete()) {
+				LOGGER.fine("Evicted " + oldestPath + " (" + oldestLength + " bytes)");
+			} else if (existed) {
+				LOGGER.warning("Could not delete evicted file " + oldestPath + ", its " + oldestLength
+						+ " bytes are no longer counted");
+			} else {
+				LOGGER.warning("Evicted file " + oldestPath + " was already gone, its size is still counted");
+			}
+		}
+
+		int evicted = filesBefore - paths.size();
+		if (evicted > 0) {
+			LOGGER.fine("Evicted " + evicted + " files (" + (sizeBefore - totalSize) + " bytes) to reserve "
+					+ reserved + " bytes, now at " + usage());
 		}
 
 		return true;
 	}
 
 	public void touch(File file) {
-		if (!file.exists()) return; // only existing files can be touched
+		// only existing files can be touched
+		if (!file.exists()) {
+			LOGGER.fine("Ignored touch of missing file " + file);
+			return;
+		}
 
 		// Touch file for the lru cache
-		file.setLastModified(System.currentTimeMillis());
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			LOGGER.warning("Could not set the modified time of " + file
+					+ ", its position is lost when the cache is indexed again");
+		}
 		String path = file.getPath();
 
 		// either add it as last element in list if not present or move it
@@ -88,6 +125,15 @@
 		} else {
 			paths.add(path);
 			totalSize += file.length();
+			LOGGER.fine("Tracking " + path + ", now at " + usage());
+			if (totalSize > maxSize) {
+				LOGGER.warning("Cache is over its limit after adding " + path + ": " + usage());
+			}
 		}
 	}
+
+	/** Describes how full the cache is, for log messages. */
+	private String usage() {
+		return totalSize + " of " + maxSize + " bytes in " + paths.size() + " files";
+	}
 }
